A diary entry without a start time can crash the staff diary list while it is being prepared, so one incomplete record hides all the others. Such entries should still be listed, after the dated ones, and calendar export should leave them out because they have no date.

setupAdapter sorts the incoming entries with DiaryStartDateComparator and then walks the sorted list, formatting each startDateTime behind a `!!` until it finds a row that starts today or later. An entry with a null startDateTime therefore throws a NullPointerException as soon as the loop reaches it. The comparator probably dereferences the start time as well, so I don't want to hand it undated entries at all. DalveLixActivity also calls setupAdapter directly with the fragment's diaries, so the handling belongs in this method and not in one particular caller.

I could drop undated entries, but that would silently hide a task somebody still has to complete. Skipping nulls inside the loop would leave the comparator exposed. Instead I partition the list, sort only the dated part and append the undated part in the order it arrived. The loop then runs over the indices of the dated part, which are exactly the leading rows of filterList, so the `!!` there is safe. A list in which every entry has a start time gets the same order and the same target as before.

Take a list holding a single undated entry: today the loop throws at index 0, whereas afterwards the dated part is empty, the loop does not run, target stays 0 and the entry is listed. For an undated entry, one starting tomorrow and one starting yesterday, in that order, the new result is yesterday, tomorrow, undated, with target 1.

Once undated rows can reach the adapter, exportToCalendar would copy them into calendar entities with no start. I filter them out where the rows are read, ahead of the existing isNullOrEmpty check, so a list with only undated rows returns quietly just as an empty one does. A test should pin down the row order, the scroll target, the all-undated list and an export of mixed rows. It still has to be checked that DiaryListAdapter can bind a row whose start time is null.

@@ -173,16 +173,16 @@
     }
 
     /**
-     * Copies the title, description and start and end times of every row in the adapter into
-     * calendar entities, then emits them one by one to CalendarEventInserter off the main thread.
-     * It returns quietly if no adapter has been built yet or the adapter has no rows, so the
-     * progress indicator is shown only when there is something to export.
+     * Copies the title, description and start and end times of every row in the adapter that has a
+     * start time into calendar entities, then emits them one by one to CalendarEventInserter off
+     * the main thread. It returns quietly if no adapter has been built yet or no row has a start
+     * time, so the progress indicator is shown only when there is something to export.
      */
     private fun exportToCalendar() {
         if (!::mAdapter.isInitialized) {
             return
         }
-        val adapter = mAdapter.items as List<DiaryEntity>?
+        val adapter = (mAdapter.items as List<DiaryEntity>?)?.filter { it.startDateTime != null }
         if (adapter.isNullOrEmpty()) {
             return
         }
@@ -231,16 +231,19 @@
     /**
      * Sorts by start date and picks as scroll target the first row whose start day is today or
      * later; fixed-width yyyyMMdd strings compare correctly as text. Rows starting two days ago,
-     * yesterday and tomorrow give target 2. If every row is in the past, or the list is null or
-     * empty, target stays 0. Every entry needs a start time, or the !! checks throw.
+     * yesterday and tomorrow give target 2. If no row starts today or later, or the list is null
+     * or empty, target stays 0. Entries without a start time follow the dated ones in the order
+     * they arrive and are never picked as the target.
      */
     fun setupAdapter(list: List<DiaryEntity>?) {
         var target = 0
         val filterList: List<DiaryEntity>
         if (!list.isNullOrEmpty()) {
             val today = DateFormat.format("yyyyMMdd", Date()).toString()
-            filterList = list.sortedWith(DiaryStartDateComparator())
-            for (i in filterList.indices) {
+            val (dated, undated) = list.partition { it.startDateTime != null }
+            filterList = dated.sortedWith(DiaryStartDateComparator()) + undated
+            // Only the leading dated rows have a start time to compare.
+            for (i in dated.indices) {
                 val start = filterList[i].startDateTime!!.getDateString("yyyyMMdd")
                 if (start == today || start > today) {
                     target = i
